Opening a lock file always wipes whatever is already in it. The truncation happens when the stream is created, before the lock is tried. So a caller that loses the race still empties a file another program is holding, and nobody can keep data such as an owner marker in the lock file across runs. I would like a way to build a locker that leaves the file's existing content alone when it opens. Callers that use the current constructor must see exactly today's behaviour, including the truncation.

Today `open` creates missing parent directories and then builds the stream with `new FileOutputStream(file)`. Only after that does it take the channel and call `acquireLock`. The single-argument `FileOutputStream` constructor opens the file for writing from the start and truncates it to zero length. That happens unconditionally and before `tryLock` has run, which the existing comment in `open` already notes. The order is the real weakness here. Whether `open` goes on to return true or false, the file's bytes are already gone. A false return means another program holds the lock, and by then we have emptied the file it is holding.

The need comes straight from this class's job. A lock file is a natural place for the holder to leave a small marker, such as who holds it or since when. At the moment no caller can rely on such content surviving, because every other contender that calls `open` erases it. I want a locker that can be told to leave the content in place.

I can see two approaches. One is to stop truncating for everyone. That changes what every existing caller gets, and some may depend on the file starting empty after `open`, so it is out. The other is an opt-in flag that is fixed when the locker is built. The locker already takes its one setting, `path`, through the constructor, so a second constructor that also takes a boolean fits the shape of the class. The old constructor stays exactly as it is. With the new field left at its default of false, `new FileOutputStream(file, keepContent)` behaves identically to the current call for those callers. Passing false as the append argument is the same as the one-argument form.

I could also make `open` open without truncating and truncate only after the lock is won. That is arguably nicer, but it silently changes today's result for losers, who would no longer empty the file. The task does not ask for that, so I leave the existing path untouched.

The new constructor follows the same pattern as every other member. It starts with a `PatchProxy.isSupport` guard and sets the fields in the else branch, so the comment claiming every method starts with this guard stays true. The arguments go in as `path` and the boxed boolean. The field is plain and public like `path`, and it is not in the `@GuardedBy` group. It is set once at construction and never changes afterwards.

Edge cases. With `keepContent` true the stream opens in append mode. If the file does not exist, it is still created, exactly as now. If it does exist, its length and bytes are untouched, and anything the caller later writes through `outputStream` goes to the end. The channel from an append-mode stream is still writable, so the exclusive `tryLock` in `acquireLock` works the same. The retry loop, the null return when another program holds the lock, and the cleanup in the catch block that calls `release` are all unchanged. I also need to fix two comments: the class header, which says `open` simply opens an output stream, and the comment in `open` that says the stream truncates. Both become false for the new mode.

Take a file holding 12 bytes whose lock another program holds. Under the present lines, `open` leaves it at 0 bytes and returns false. With `new FileLocker(path, true)`, `open` still returns false, but the file keeps its 12 bytes. With `new FileLocker(path)` the file still drops to 0 bytes, as today. If the file is missing, both modes create it empty and return true when the lock is free.

A test should cover three things. A file written before `open` on a keep-content locker has the same bytes afterwards, both when the lock is free and when it is held elsewhere. The single-argument constructor still leaves the file empty after `open`. Finally, `open`, `release` and `open` again on a keep-content locker never shrinks the file.

@@ -1,6 +1,7 @@
 /*
  * Holds an exclusive lock on the file at a given path. open creates any missing parent
- * directories, opens an output stream and its channel, then calls acquireLock, which needs that
+ * directories, opens an output stream (truncating the file unless the locker was built to keep
+ * its content) and its channel, then calls acquireLock, which needs that
  * channel already set. release frees the lock, closes the channel and stream, and sets all three
  * fields to null. The three guarded fields are shared state between these methods.
  */
@@ -21,6 +22,9 @@
 public final class FileLocker {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String path;
+    // When true, open leaves the existing bytes of the file in place instead of truncating them.
+    // Set once by the constructor; false for lockers built from a path alone.
+    public boolean keepContent;
 
     @GuardedBy("this")
     public FileChannel channel;
@@ -37,6 +41,17 @@
         }
     }
 
+
+    // Same as FileLocker(path), but lets the caller choose to keep the file's existing content
+    // when open is called, even if another program currently holds the lock.
+    public FileLocker(String path, boolean keepContent) {
+        if (PatchProxy.isSupport(new Object[]{path, Boolean.valueOf(keepContent)}, this, changeQuickRedirect, 4417203)) {
+            PatchProxy.accessDispatch(new Object[]{path, Boolean.valueOf(keepContent)}, this, changeQuickRedirect, 4417203);
+        } else {
+            this.path = path;
+            this.keepContent = keepContent;
+        }
+    }
 
     // try get FileLock, if failed, wait sometime to try, over default time will throw IOException.
     public final void acquireLock() throws IOException {
@@ -82,8 +97,10 @@
             parentFile.mkdirs();
         }
         try {
-            // Opening the stream this way truncates any existing content of the file.
-            outputStream = new FileOutputStream(file);
+            // Unless keepContent is set, opening the stream truncates any existing content of the
+            // file, even when another program holds the lock; with keepContent the stream opens in
+            // append mode and the existing bytes stay.
+            outputStream = new FileOutputStream(file, keepContent);
             channel = outputStream.getChannel();
             acquireLock();
             // False means another program holds the lock; the stream and channel stay open until
